The set of tables is written out by hand for creating, for dropping on a rebuild, for clearing and for change tracking, so a new table that misses one of those lists goes wrong quietly. The rebuild has a further gap: it removes only today's tables. A file from an older version can keep tables that no longer belong to the schema, with their rows, after it was supposedly emptied.

A rebuild should leave nothing of the old schema behind, and clearing and tracking should always cover exactly the declared tables. The declared schema itself must not change.

The rebuild path is where the present code is actually wrong, so I start there. dropAllTables runs when no migration chain reaches VERSION, and its comment says createAllTables then works on the emptied file. What it really does is issue sixteen fixed DROP TABLE statements, from TaxBasedOnSetting to ProductReviewEntity. Those are the tables of the current schema, whereas the file being rebuilt was written by a different version.

This path is reachable. The comment in getAutoMigrations says that nothing leaves 27 or 30, so a file at 25 through 30 has no complete chain and the fallback rebuilds it. Any table that such a file holds under a name outside the sixteen survives with all its rows. I do not know which names older versions used, and the fix should not depend on knowing.

Take a file at version 28 that holds TaxRate, ProductEntity and a table called LegacyNotes, a name I make up for the example. Under the present lines the first two are dropped, LegacyNotes is never mentioned, and the rebuilt file carries it along. With the new lines all three names come out of the file's own catalogue and all three are dropped before createAllTables runs. A view in that file is dropped as well, where today it would stay and might refer to tables that no longer exist.

A leftover is more than wasted space. If a later schema takes that name again, the statements in CREATE_TABLES use IF NOT EXISTS, so the create step would silently accept the old table with its old columns. The user would then meet the problem one or more versions after the rebuild that caused it.

The other weakness is the repetition. The same sixteen names stand in the drops, in the deletes of clearAllTables and in the arguments of InvalidationTracker, next to the CREATE_TABLES statements that define them. All the lists agree now, so clearing and tracking are correct today. But a seventeenth table has to be added by hand in each one. Missing the delete leaves rows behind after a clear, and missing the tracker entry means queries on that table cannot be observed, as the existing comment there already warns.

For clearing and tracking, the right source is the declared schema, so I derive the names from CREATE_TABLES once, into TABLE_NAMES. A second hand-written array would be easier to read, but it would be one more list to keep in step. Every statement starts with the same words and a backquoted name, so the name is simply the text up to the next backquote. For the TaxRate statement that yields TaxRate, and the delete built from it is the same text that is executed today.

A statement that does not start that way gets an IllegalStateException carrying the statement. The exception surfaces when the class is first initialised, which is early and loud, and I prefer that to skipping the entry, because skipping would bring back exactly the silent omission I want to remove. TABLE_NAMES has to stand after CREATE_TABLES in the class, since static fields are initialised in textual order.

For the rebuild I deliberately do not use TABLE_NAMES. It would shorten the code and keep the fault, because it too knows only the current version. A list of retired names would work only if it were complete, and it would need care for ever. The file itself knows what it contains, so I read sqlite_master for views and tables and drop what is there.

Two kinds of table must be left alone. SQLite keeps names beginning with sqlite_ for itself and refuses to drop such tables, and sqlite_sequence is a likely one here given the AUTOINCREMENT keys that some tables probably use. The platform keeps the locale in android_metadata. Everything else goes, including room_master_table, which today's drops do not touch. That is safe because createAllTables runs RoomMasterTable.CREATE_QUERY and the insert with IDENTITY_HASH right afterwards, and I say so in the comment beside those calls.

Reading and dropping must not overlap. SQLite can report a locked table if a drop runs while a query over the catalogue is still open, so the helper collects the names into a list and closes the cursor in a finally block before any drop is issued. I keep IF EXISTS on the drops, since removing a virtual table takes its helper tables with it and those names would still be in the list. Names are quoted with backquotes, doubling any inside, because an old file may hold names I cannot vouch for.

The order matters little, but I keep it sensible. Views go before tables, and tables go in the order the file recorded them. If foreign keys were enforced at that point, dropping a parent before a child could matter; the setting is probably only switched on when the database is opened, which comes later, and today's drops already take WooPaymentsDepositsOverview before its children. The registered callbacks still hear of the rebuild after the last drop.

In clearAllTables the deletes keep the same order, because TABLE_NAMES follows the array, and they stay inside the same transaction. InvalidationTracker takes its table names as a variable argument list, so passing the array gives it the same sixteen strings. CREATE_TABLES keeps its name, its visibility and every statement, which matters because the migration test reads it directly. The identity hash does not move either, so existing files at version 44 open as before.

One consequence deserves saying aloud: any extra table that other code has placed in this same file would now disappear in a rebuild, where it used to survive. For a destructive fallback I think that is the correct meaning, and it matches the existing comment about an emptied file. A file that was already rebuilt and carries a leftover is not cleaned on an ordinary open. It loses the leftover only if it is rebuilt again, and I would not delete tables from a healthy file without being asked.

A test should build a file at version 28 with one current table, one unknown table and one view, open it through the fallback and check that the unknown table and the view are gone while the declared tables exist and are empty. It should also check that room_master_table holds the identity hash afterwards and that a second open succeeds. Another test can insert a row into each declared table, call clearAllTables and count zero rows everywhere, looping over CREATE_TABLES so that it covers future tables too.

@@ -4,10 +4,14 @@
  * to the configured open helper factory. On a new file RoomOpenHelper calls createAllTables and
  * then onCreate. On an older file it runs the steps from getAutoMigrations, or dropAllTables plus
  * createAllTables when no chain exists, and checks the result against the same CREATE_TABLES.
+ * dropAllTables removes whatever tables and views the old file holds, known to this version or not.
+ * The tables to clear and to track are read from CREATE_TABLES, so a table is declared only there.
  * onOpen turns on foreign keys and starts the invalidation tracker, and each DAO getter lazily
  * builds one DAO per instance and caches it in a volatile field.
  */
 package org.wordpress.android.fluxc.persistence;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -60,7 +64,15 @@
   // fails to open.
   private static final String IDENTITY_HASH = "wc-android-database-44";
 
-  /** The tables of schema version 44, as the auto-migrations leave them. */
+  // The words every entry of CREATE_TABLES starts with, up to and including the backquote that
+  // opens the table name.
+  private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
+  /**
+   * The tables of schema version 44, as the auto-migrations leave them. This is the only place
+   * that declares a table: clearing and change tracking take their table names from here. Every
+   * entry must start with CREATE_TABLE_PREFIX.
+   */
   static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `TaxBasedOnSetting` (`localSiteId` INTEGER NOT NULL, `selectedOption` TEXT NOT NULL, PRIMARY KEY(`localSiteId`))",
       "CREATE TABLE IF NOT EXISTS `TaxRate` (`id` INTEGER NOT NULL, `localSiteId` INTEGER NOT NULL, `country` TEXT, `state` TEXT, `postcode` TEXT, `city` TEXT, `rate` TEXT, `name` TEXT, `taxClass` TEXT, PRIMARY KEY(`id`, `localSiteId`))",
@@ -80,6 +92,10 @@
       "CREATE TABLE IF NOT EXISTS `ProductReviewEntity` (`localSiteId` INTEGER NOT NULL, `remoteProductReviewId` INTEGER NOT NULL, `remoteProductId` INTEGER NOT NULL, `dateCreated` TEXT NOT NULL, `status` TEXT NOT NULL, `reviewerName` TEXT NOT NULL, `reviewerEmail` TEXT NOT NULL, `review` TEXT NOT NULL, `rating` INTEGER NOT NULL, `verified` INTEGER NOT NULL, `reviewerAvatarsJson` TEXT NOT NULL, PRIMARY KEY(`localSiteId`, `remoteProductReviewId`, `remoteProductId`))"
   };
 
+  // The names of the tables in CREATE_TABLES, in the same order. Static fields are initialised in
+  // textual order, so this one has to stay below CREATE_TABLES.
+  private static final String[] TABLE_NAMES = readTableNames(CREATE_TABLES);
+
   // Each DAO field stays null until its getter first runs, and then holds the single DAO for this
   // instance. The fields are volatile so that the getters' unlocked first read sees an object
   // another thread has finished building.
@@ -114,7 +130,8 @@
           db.execSQL(_sql);
         }
         // Creates Room's room_master_table and stores IDENTITY_HASH in it, so later opens of this
-        // file can check that it belongs to this schema.
+        // file can check that it belongs to this schema. In a rebuild, dropAllTables has removed
+        // the old room_master_table along with the rest, and this puts a fresh one in its place.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
       }
@@ -123,22 +140,18 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only when Room rebuilds the file because no migration chain reaches VERSION;
         // createAllTables runs afterwards on the emptied file.
-        db.execSQL("DROP TABLE IF EXISTS `TaxBasedOnSetting`");
-        db.execSQL("DROP TABLE IF EXISTS `TaxRate`");
-        db.execSQL("DROP TABLE IF EXISTS `WooPaymentsDepositsOverview`");
-        db.execSQL("DROP TABLE IF EXISTS `WooPaymentsDeposits`");
-        db.execSQL("DROP TABLE IF EXISTS `WooPaymentsManualDeposits`");
-        db.execSQL("DROP TABLE IF EXISTS `WooPaymentsBalance`");
-        db.execSQL("DROP TABLE IF EXISTS `VisitorSummaryStatsEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ShippingMethod`");
-        db.execSQL("DROP TABLE IF EXISTS `CustomerFromAnalytics`");
-        db.execSQL("DROP TABLE IF EXISTS `MetaData`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductVariationEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductCategoryEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductTagEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductShippingClassEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `ProductReviewEntity`");
+        // The file still has the schema of the version that wrote it, which may hold tables that
+        // CREATE_TABLES does not name. The names are therefore read from the file itself and not
+        // from TABLE_NAMES; a table left behind would keep its rows, and a later schema reusing
+        // its name would get the old columns. Views go first because they only read from tables.
+        for (String _view : readSchemaNames(db, "view")) {
+          db.execSQL("DROP VIEW IF EXISTS " + quoteName(_view));
+        }
+        // IF EXISTS matters here: dropping a virtual table also removes its helper tables, whose
+        // names are still in the list.
+        for (String _table : readSchemaNames(db, "table")) {
+          db.execSQL("DROP TABLE IF EXISTS " + quoteName(_table));
+        }
         // Callbacks registered on the builder hear of the rebuild only after every table is gone.
         // The null check covers a database built with no callbacks.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -194,15 +207,75 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Returns the names of all objects of one type, "table" or "view", that the open file holds, in
+   * the order in which the file recorded them. Tables owned by SQLite or the platform are left
+   * out.
+   */
+  @NonNull
+  private static List<String> readSchemaNames(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String type) {
+    final List<String> _names = new ArrayList<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = ? ORDER BY rowid", new Object[] {type});
+    // The whole list is read and the cursor closed before the caller drops anything, because
+    // SQLite can refuse a DROP while a query over its catalogue is still open.
+    try {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(0);
+        if (!isSystemTable(_name)) {
+          _names.add(_name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
+  // SQLite reserves the sqlite_ prefix for its own tables, such as the AUTOINCREMENT counters in
+  // sqlite_sequence, and does not allow them to be dropped. Android keeps the locale of the file
+  // in android_metadata.
+  private static boolean isSystemTable(@NonNull final String name) {
+    return name.startsWith("sqlite_") || name.equals("android_metadata");
+  }
+
+  // Wraps a name in backquotes for use in a statement. A backquote inside the name is doubled,
+  // since names read from an old file need not follow the naming used in CREATE_TABLES.
+  @NonNull
+  private static String quoteName(@NonNull final String name) {
+    return "`" + name.replace("`", "``") + "`";
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Lists every table that observable queries may watch, naming the same sixteen tables as
-    // CREATE_TABLES; a table left out could not be observed. The two empty maps mean there are no
-    // full-text shadow tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TaxBasedOnSetting", "TaxRate", "WooPaymentsDepositsOverview", "WooPaymentsDeposits", "WooPaymentsManualDeposits", "WooPaymentsBalance", "VisitorSummaryStatsEntity", "ShippingMethod", "CustomerFromAnalytics", "MetaData", "ProductEntity", "ProductVariationEntity", "ProductCategoryEntity", "ProductTagEntity", "ProductShippingClassEntity", "ProductReviewEntity");
+    // Observable queries may watch any table passed here, and a table left out could not be
+    // observed, so this passes every table that CREATE_TABLES declares. The two empty maps mean
+    // there are no full-text shadow tables and no views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+  }
+
+  /**
+   * Returns the table name of each statement, in order. For example, the statement that creates
+   * `TaxRate` gives TaxRate. A statement without the expected start is rejected, because skipping
+   * it would leave its table out of clearing and tracking unnoticed.
+   */
+  @NonNull
+  private static String[] readTableNames(@NonNull final String[] createStatements) {
+    final String[] _names = new String[createStatements.length];
+    for (int _i = 0; _i < createStatements.length; _i++) {
+      final String _sql = createStatements[_i];
+      // The name runs from the end of the prefix to the backquote that closes it.
+      final int _start = CREATE_TABLE_PREFIX.length();
+      final int _end = _sql.indexOf('`', _start);
+      if (!_sql.startsWith(CREATE_TABLE_PREFIX) || _end < 0) {
+        throw new IllegalStateException("Not a CREATE TABLE statement: " + _sql);
+      }
+      _names[_i] = _sql.substring(_start, _end);
+    }
+    return _names;
   }
 
   @Override
@@ -217,25 +290,12 @@
       // by the cascade or by their own DELETE; SQLite clears this setting when the transaction
       // ends.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      // All sixteen deletes share one transaction, so a failure part way through leaves every
-      // table as it was.
+      // The deletes, one for each table in CREATE_TABLES, share one transaction, so a failure
+      // part way through leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TaxBasedOnSetting`");
-      _db.execSQL("DELETE FROM `TaxRate`");
-      _db.execSQL("DELETE FROM `WooPaymentsDepositsOverview`");
-      _db.execSQL("DELETE FROM `WooPaymentsDeposits`");
-      _db.execSQL("DELETE FROM `WooPaymentsManualDeposits`");
-      _db.execSQL("DELETE FROM `WooPaymentsBalance`");
-      _db.execSQL("DELETE FROM `VisitorSummaryStatsEntity`");
-      _db.execSQL("DELETE FROM `ShippingMethod`");
-      _db.execSQL("DELETE FROM `CustomerFromAnalytics`");
-      _db.execSQL("DELETE FROM `MetaData`");
-      _db.execSQL("DELETE FROM `ProductEntity`");
-      _db.execSQL("DELETE FROM `ProductVariationEntity`");
-      _db.execSQL("DELETE FROM `ProductCategoryEntity`");
-      _db.execSQL("DELETE FROM `ProductTagEntity`");
-      _db.execSQL("DELETE FROM `ProductShippingClassEntity`");
-      _db.execSQL("DELETE FROM `ProductReviewEntity`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM " + quoteName(_table));
+      }
       // Reached only when every DELETE succeeded; without this call, endTransaction rolls all of
       // them back.
       super.setTransactionSuccessful();
@@ -291,8 +351,8 @@
     _autoMigrations.add(new WCAndroidDatabase_AutoMigration_26_27_Impl());
     // Room runs only a chain that reaches VERSION, and nothing here leaves 27 or 30. So a file at
     // 25 through 30 has no complete chain from these steps and buildDb's builder, and the fallback
-    // rebuilds it empty. From 31 upward every step is present, so a file at 31 runs thirteen steps
-    // to reach 44.
+    // rebuilds it empty, without any table that only the old version had. From 31 upward every
+    // step is present, so a file at 31 runs thirteen steps to reach 44.
     _autoMigrations.add(new WCAndroidDatabase_AutoMigration_29_30_Impl());
     _autoMigrations.add(new WCAndroidDatabase_AutoMigration_31_32_Impl());
     _autoMigrations.add(new WCAndroidDatabase_AutoMigration_32_33_Impl());
